Three messages report a number: exportLimit, labelNumberOfTitlesFound and matchingRecordCount. Someone who customizes one can supply only a single text for every number, so a wording that suits 25 reads badly for 0 or 1. Let customizers word these two cases separately, under the message's usual key followed by `_zero` or `_one`. Where no such text exists, the usual customized text applies, then the built-in one, so existing installations see no change. Every other number keeps its present text. noRecordsFound stays as it is, because it can be given a page number.

Each method in this wrapper that reports a number works the same way today. matchingRecordCount formats the compiled-in text into defVal, then hands the literal key "matchingRecordCount", that default and the count to messageUtil.getMessage. exportLimit and labelNumberOfTitlesFound follow the same pattern with their own keys. The key never depends on the number, so a customized text is one sentence pattern that has to serve every value.

That is the gap. Suppose matchingRecordCount is customized to "{0} records found", with the util filling the placeholder as the comment in that method implies. A count of 25 gives "25 records found", which is fine. A count of 1 gives "1 records found" and a count of 0 gives "0 records found". The customizer can only retreat to something like "record(s)", because nothing in the lookup distinguishes the cases.

The compiled-in side may already handle this, since GWT messages can carry plural variants. Whether ContentMessages uses them has to be checked there, but it does not affect the need: once a custom text exists under the plain key, it takes the place of whatever the compiled-in text does for each count.

I want two optional keys next to the plain one: the plain key with "_zero" for a count of 0 and with "_one" for a count of exactly 1. I choose an underscore because the result is still a legal identifier, which is the safer shape if keys are restricted somewhere. These suffixes become part of what customizers write, so they belong in the class Javadoc and in constants, not scattered through the methods.

The lookup goes into one private method, getCountMessage. It first resolves the plain key with the compiled-in default, exactly as the methods do now. If the count has a form of its own, it asks the util again under the suffixed key and passes the first result as the default. The order of preference follows from that: the text for this exact count, then the customized plain text, then the compiled-in one.

With the same custom text and an additional matchingRecordCount_one reading "One record found", a count of 1 now gives "One record found". A count of 25 never reaches the second lookup and still gives "25 records found". A count of 0 does reach it, under matchingRecordCount_zero, finds nothing there and returns the default it was given, "0 records found". An installation without any suffixed text therefore keeps its wording for all three values.

The other order is tempting: ask for the specific key first and fall back if it is not customized. But getMessage only returns a text, so I would have to compare the result with defVal to guess whether a customization was found. A customizer may deliberately enter a text equal to the default, and the guess would then be wrong. Passing null as the default to detect absence would rest on util behaviour that nothing here establishes. Chaining the defaults needs only what every method already relies on, namely that an uncustomized key yields the default.

Chaining does mean that an already formatted custom text travels through the util a second time as a default, together with the count. The compiled-in text already makes that trip today, formatted and accompanied by its argument, so the situation is not new in kind. The inserted value is always a number, so it cannot bring a placeholder of its own into the text. That is one more reason to keep this to the counting messages and not to stretch it to messages with string arguments.

Full plural categories would be the more ambitious design. They depend on the language: in some languages the singular form also covers 21. Choosing a category needs locale rules that this class does not have, and guessing them would be worse than not offering them. Matching exactly 0 and exactly 1 is a smaller promise that holds in every locale, and the Javadoc says so, because "_one" could otherwise be read as a grammatical category.

noRecordsFound looks like a fourth candidate, since its parameter is called count. However, the asset table data provider calls it with the requested page number. A "_one" form would then be picked because somebody is on page 1, not because there is one record. It keeps its single lookup, and I put a short comment there so that nobody later aligns it with the others for the sake of symmetry.

labelNumberOfTitlesFound takes an Integer where the other two take an int. The helper accepts an Integer, so the int methods box into it and this method passes its value straight on. A null must not start failing inside the helper, so a null count has no suffix and goes through the single plain lookup, as it does now. Negative values also have no form, so a record count that uses -1 for unknown would keep the general text.

No signature changes, so the title list panel, which sets its count widget from matchingRecordCount, goes on compiling and gets the same text until someone adds a suffixed one. The added cost is a second util call for 0 and 1 only, probably a cheap client-side lookup. One thing remains to be checked outside this class: whether the place where customizations are entered accepts keys that are not ContentMessages method names. If it offers a fixed list, the new keys have to be made available there too.

A test should pin down the precedence for each of the three messages: a suffixed text wins for its count, the customized plain text is used when the suffixed one is absent, and the compiled-in text when both are. It should check 0, 1, 2 and -1, so that the boundaries are exact, and a null for labelNumberOfTitlesFound should cause no suffixed lookup. For noRecordsFound, a value of 1 should give the plain text even when a text exists under noRecordsFound_one. Since the wrapper obtains its messages through GWT.create, this probably needs a GWT test environment or a mocked one.

@@ -3,7 +3,9 @@
  * formats the compiled-in message with its arguments. It then calls
  * UILocalizedMessageUtil.getMessage with the method's key string, that text as the default and the
  * same arguments, and returns the result. The util is bound to the one bundle name chosen at
- * construction.
+ * construction. A message that reports a count is looked up once more when the count is zero or
+ * one, under its key with "_zero" or "_one" appended and with the first result as the default, so
+ * that a custom text can be worded for exactly that count.
  */
 package com.sysavio.cms.portal.content.client.i18n;
 
@@ -13,8 +15,28 @@
 /**
  * Localized messages access class: each message comes from {@link ContentMessages} unless the
  * user has customized it in the given message group (by default "content").
+ * <p>
+ * The messages that report a count, {@link #exportLimit(int)},
+ * {@link #labelNumberOfTitlesFound(Integer)} and {@link #matchingRecordCount(int)}, can be
+ * customized under up to three keys:
+ * <ul>
+ * <li>the message key itself, for every count without a text of its own</li>
+ * <li>the message key followed by <code>_zero</code>, for a count of 0</li>
+ * <li>the message key followed by <code>_one</code>, for a count of exactly 1; this is not the
+ * grammatical singular, which covers further numbers in some languages</li>
+ * </ul>
  */
 public class I18nContentMessages {
+
+    /**
+     * Appended to the key of a count message to find the text for a count of 0.
+     */
+    private static final String ZERO_SUFFIX = "_zero";
+
+    /**
+     * Appended to the key of a count message to find the text for a count of exactly 1.
+     */
+    private static final String ONE_SUFFIX = "_one";
 
     /**
      * Made with GWT.create, so it yields the ContentMessages implementation of the compiled
@@ -38,7 +60,7 @@
         // text. The key literal must equal the ContentMessages method name, because nothing checks
         // the string at compile time.
         String defVal = messages.exportLimit(exportLimit);
-        return messageUtil.getMessage("exportLimit", defVal, exportLimit);
+        return getCountMessage("exportLimit", defVal, exportLimit);
     }
 
     public String labelAvailableContentClassList() {
@@ -51,7 +73,7 @@
         // The same Integer goes both into the default text and to the util, so a custom text
         // receives the value the default was formatted with.
         String defVal = messages.labelNumberOfTitlesFound(numOfTitles);
-        return messageUtil.getMessage("labelNumberOfTitlesFound", defVal, numOfTitles);
+        return getCountMessage("labelNumberOfTitlesFound", defVal, numOfTitles);
     }
 
     public String labelSelectedContentClassList() {
@@ -91,6 +113,8 @@
 
     public String noRecordsFound(int count) {
         String defVal = messages.noRecordsFound(count);
+        // Callers may pass the number of the requested page here, not a number of records, so this
+        // message has no separate texts for zero and one.
         return messageUtil.getMessage("noRecordsFound", defVal, count);
     }
 
@@ -128,6 +152,42 @@
         String defVal = messages.matchingRecordCount(count);
         // As in every method here, arguments reach the util in the order of the message's
         // parameters, which its placeholders follow.
-        return messageUtil.getMessage("matchingRecordCount", defVal, count);
+        return getCountMessage("matchingRecordCount", defVal, count);
+    }
+
+    /**
+     * Looks up a message that reports a count. The text of the plain key is resolved first and then
+     * serves as the default for the text of this very count. A count without a customized text of
+     * its own thus gets the customized plain text, or else the compiled-in one.
+     *
+     * @param key the message key, without a suffix
+     * @param defVal the compiled-in text, already formatted with the count
+     * @param count the reported count, may be null
+     * @return the text to show for this count
+     */
+    private String getCountMessage(String key, String defVal, Integer count) {
+        String text = messageUtil.getMessage(key, defVal, count);
+        String suffix = getCountSuffix(count);
+        if (suffix == null) {
+            return text;
+        }
+        return messageUtil.getMessage(key + suffix, text, count);
+    }
+
+    /**
+     * Returns the key suffix for the given count, or null if the count has no text of its own.
+     */
+    private String getCountSuffix(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        switch (count.intValue()) {
+            case 0:
+                return ZERO_SUFFIX;
+            case 1:
+                return ONE_SUFFIX;
+            default:
+                return null;
+        }
     }
 }
